The smart-alarm receiver handles the start and end of a smart wake-up in two places, and each repeats the same steps. Turning an alarm into a shadow and clearing that shadow each write out setting the flag, saving the alarm and asking for the alarms to be sent again. The check and cleanup handlers each spell out the same "no alarm index" fallback of -1.

I want each of these sequences written once, so the wake-up and its cleanup cannot drift apart. What gets saved and broadcast, and when intents are ignored, must stay exactly as it is today.

The receiver changes an alarm's shadow state in two places. rescheduleAlarm sets the shadow flag and gives it a shadow time one minute from now. It then saves the alarm through MiBandAlarmsManager.saveAlarm and broadcasts ServiceRequestType.EVENT_SET_ALARMS so the band gets the new alarm list. doCleanUp does the second half of the same job. It fetches the alarm by index, clears the shadow flag, saves the alarm and broadcasts the same event. In both places the trailing "save, then broadcast EVENT_SET_ALARMS" steps are copied line for line, comment included. The pairing matters. If a later change adds a step to one side, such as another field to reset or a different request type, the cleanup would quietly stop mirroring the wake-up.

The second copy is smaller. doCheckRequest and doCleanUp both read ALARM_IDENTIFIER with a literal -1 fallback and then compare against a second literal -1. Both literals have to agree, and nothing ties them together.

My plan is a private helper that takes the context, the alarm and the wanted shadow value. It sets the flag, saves the alarm and broadcasts EVENT_SET_ALARMS. rescheduleAlarm sets the shadow time first and then calls the helper with true. doCleanUp calls it with false. I also plan a named private constant for the "no index" value and a small method that reads the extra with that fallback. Both handlers use the method and compare against the constant. The constant keeps the value -1, so an intent that really carries -1 behaves as it does now.

I considered one larger helper that also took the optional shadow time. I prefer the flag-only version. The shadow time is specific to waking the user early. Cleanup does not touch it today, and a nullable parameter would invite it to start doing so. I also considered folding the alarm lookup into the index reader. doCheckRequest passes the raw index to expired and to SmartAlarmManager.cancelAlarmChecking, so it needs the int itself. Returning an alarm would make that path worse.

One ordering detail changes. Today rescheduleAlarm calls setShadow(true) before setShadowTime. With the helper, the shadow time is set first and the flag second. Both calls still happen before saveAlarm, so the stored alarm is the same. These are probably plain setters on MiBandAlarm, but that still has to be checked. If setShadow had a side effect that read the shadow time, the new order would actually be the more sensible one. The broadcast still comes after the save, and setCleanUpAlarm still runs last. rescheduleAlarm's javadoc ("saves it, asks for the alarms to be set again, then schedules the cleanup") stays true. The comment about expired() treating a shadow alarm as expired moves to sit above the helper call, since that call now sets the flag.

Example one: a cleanup intent for alarm index 2. Today it reads 2, which differs from -1. It fetches alarm 2, sets shadow to false, saves it and broadcasts EVENT_SET_ALARMS. Afterwards readAlarmIndex returns 2, which differs from NO_ALARM_INDEX. The helper performs the same three steps in the same order. Example two: a check intent with no extra. Today getIntExtra yields -1, the guard fails, and nothing is broadcast. Afterwards the fallback is NO_ALARM_INDEX, equal to -1, and the guard fails the same way. An analyze-triggered wake-up for an alarm due at 07:00 still saves a shadow alarm due one minute from now. It still broadcasts once and schedules the cleanup for 07:02.

Callers are unaffected. MiBand4 and SmartAlarmManager only build intents from the public action strings and ALARM_IDENTIFIER, and those keep their names and values. The new members are private. The existing test fires CLEANUP_REQUEST and ANALYZE_REQUEST broadcasts, and it should keep passing unchanged.

The useful checks are these. After an analyze that wakes the user, the stored alarm is a shadow with a shadow time about a minute ahead, and exactly one EVENT_SET_ALARMS broadcast goes out. After the cleanup fires, the alarm is no longer a shadow and another EVENT_SET_ALARMS follows. A check or cleanup intent without the index extra produces no broadcast and no change to any alarm.

@@ -43,6 +43,10 @@
      * Intent extra holding the alarm index; handlers treat the fallback -1 as nothing to do.
      */
     public static final String ALARM_IDENTIFIER = "alarm_identifier";
+    /**
+     * Fallback read from an intent that carries no alarm index.
+     */
+    private static final int NO_ALARM_INDEX = -1;
 
     /**
      * Rebuilt from the current Context on each onReceive before any handler runs.
@@ -73,14 +77,11 @@
      * and broadcasting a request to set the alarms again.
      */
     private void doCleanUp(Context context, Intent intent) {
-        int alarmIndex = intent.getIntExtra(ALARM_IDENTIFIER, -1);
-        if (alarmIndex != -1) {
+        int alarmIndex = readAlarmIndex(intent);
+        if (alarmIndex != NO_ALARM_INDEX) {
             log(TAG, "Clean up after smart alarm: " + alarmIndex);
             MiBandAlarm alarmToCleanUp = MiBandAlarmsManager.getAlarm(alarmIndex);
-            alarmToCleanUp.setShadow(false);
-            MiBandAlarmsManager.saveAlarm(context, alarmToCleanUp);
-            //Update alarms
-            sender.sendBroadcast(ServiceRequestType.EVENT_SET_ALARMS);
+            applyShadow(context, alarmToCleanUp, false);
         }
     }
 
@@ -157,18 +158,33 @@
     private void rescheduleAlarm(Context context, MiBandAlarm alarm) {
         //Reschedule this alarm by minute alarm
         log(TAG, "In one minute should fire alarm with id: " + alarm.getIndex());
-        // expired() counts a shadow alarm as expired, so the next check request cancels further
-        // checking for this alarm.
-        alarm.setShadow(true);
         Calendar shadowCalendar = Calendar.getInstance();
         shadowCalendar.add(Calendar.MINUTE, 1);
         alarm.setShadowTime(shadowCalendar);
+        // expired() counts a shadow alarm as expired, so the next check request cancels further
+        // checking for this alarm.
+        applyShadow(context, alarm, true);
+
+        //Setup cleaning receiver
+        setCleanUpAlarm(context, alarm);
+    }
+
+    /**
+     * Sets or clears the shadow flag, saves the alarm and asks for the alarms to be set again; the
+     * smart wake-up and its cleanup both go through here so the two stay in step.
+     */
+    private void applyShadow(Context context, MiBandAlarm alarm, boolean shadow) {
+        alarm.setShadow(shadow);
         MiBandAlarmsManager.saveAlarm(context, alarm);
         //Update alarms
         sender.sendBroadcast(ServiceRequestType.EVENT_SET_ALARMS);
-
-        //Setup cleaning receiver
-        setCleanUpAlarm(context, alarm);
+    }
+
+    /**
+     * Reads the alarm index extra, falling back to NO_ALARM_INDEX when the intent has none.
+     */
+    private int readAlarmIndex(Intent intent) {
+        return intent.getIntExtra(ALARM_IDENTIFIER, NO_ALARM_INDEX);
     }
 
     /**
@@ -221,9 +237,9 @@
      * @param intent  Intent
      */
     private void doCheckRequest(Context context, Intent intent) {
-        // -1 marks a missing extra, and such intents are ignored.
-        int alarmIndex = intent.getIntExtra(ALARM_IDENTIFIER, -1);
-        if (alarmIndex != -1) {
+        // A missing extra reads as NO_ALARM_INDEX, and such intents are ignored.
+        int alarmIndex = readAlarmIndex(intent);
+        if (alarmIndex != NO_ALARM_INDEX) {
             // When expired returns true, it has already cancelled the scheduled check, so nothing
             // more is requested.
             if (!expired(context, alarmIndex)) {
